The call-duration display on the outgoing-call screen is unreliable. Whenever the activity is recreated, for example after a rotation, the count starts again from zero. Any further OFFHOOK report also starts it over. Calls of 100 minutes or more show only the last two digits of the minutes, so 125 minutes reads as "25:00". The timer also runs every millisecond, even while the screen is hidden. The duration should count from the real start of the call, survive recreation, and show hours on long calls. It should refresh about once per second and only while someone can see it.

The duration comes from one shared Runnable, CallTimerTask. On every OFFHOOK report the CallStateListener sets startTime to SystemClock.uptimeMillis(), removes any pending timerTask and posts it again at once. Each run computes elapsed as now minus startTime and adds baseTime, which stays zero, to get totalTime. It writes minutes and seconds into durationView and reposts itself with a 1 ms delay. IDLE removes the callbacks and finishes the activity, and onDestroy removes them too.

There are three separate defects. First, nothing keeps the start time across a configuration change. When the activity is recreated, onCreate registers a new listener. Registering reports the current call state straight away, and during a call that state is OFFHOOK, so startTime is set to the new "now". A caller who rotates the phone two minutes into a call sees 00:00 again. Any later OFFHOOK report within the same instance has the same effect, because the branch resets startTime unconditionally.

Second, the formatting. The minutes are padded by prefixing "00" and keeping the last two characters, which the inline comment admits loses digits from 100 minutes on. There is no hour field, so a 2 h 5 min call (7,500,000 ms) gives minutes 125 and seconds 0, and the display reads "25:00".

Third, the scheduling. A 1 ms repost means the UI thread does the arithmetic, string building and setText about a thousand times a second, while the visible text changes only once a second. It keeps doing this while the activity is stopped, for example behind the interstitial or the contact list that ContactOpenListener opens. The work only ends on IDLE or in onDestroy.

For persistence I keep the start instant in the saved instance state, together with a new timerRunning flag. That flag is set on the first OFFHOOK of the call and cleared on IDLE. The restore has to happen before telephonyManager.listen is called. The current-state report that registration produces must find timerRunning already true and leave startTime alone. If I restored later in onCreate, that report might already have overwritten the value. So the restore goes directly before the listener is created.

Saving an instant only works if the clock means the same thing in the recreated activity. uptimeMillis is consistent within one boot, but it stops during deep sleep. A call with the screen off can let the CPU sleep, and the count would then fall behind the real call length. So I switch startTime to SystemClock.elapsedRealtime(), which keeps counting through sleep and is also stable across recreation and process restarts within a boot. The handler itself still schedules on uptime, but that only affects when the next repaint happens, not what it shows. An alternative the fields suggest is to bank the elapsed time into baseTime when saving, and restart startTime on restore. That would drop whatever time passes while the activity is down. It would also contradict the comment saying baseTime is never changed. Keeping one absolute start instant is simpler and exact, so baseTime stays untouched and totalTime still equals elapsed.

To guard against a start value from some other boot, which should not occur in practice, or any other inconsistency, elapsed is clamped at zero. A stale value then shows 00:00 rather than a negative garbage string.

The OFFHOOK branch changes to set startTime only when timerRunning is false, and then set the flag. It always calls a small scheduleTimer helper that removes any pending run of timerTask and posts it at once. The helper keeps the existing guarantee that at most one run is queued, because removeCallbacks and postDelayed both act on the one shared Runnable instance. The repeated attaching of DeclineEndCallListener stays as it is, since it is harmless and unrelated. The IDLE branch clears timerRunning next to removeCallbacks, so the flag matches the timer being off, though the activity finishes immediately afterwards anyway.

The formatting moves into a static formatDuration(long millis) on the activity. It shows mm:ss below one hour and h:mm:ss from one hour on, without padding the hours. It is static and package-visible so a unit test can pin its outputs without driving the telephony listener. It uses String.format("%02d", ...) for the two-digit parts, as the present run already does for seconds. The hour field keeps the short display for ordinary calls while never dropping digits. The alternative of simply widening the minutes to three characters would still give odd readings like "125:00", and it does not scale.

For scheduling, each run reposts itself with a delay of 1000 minus totalTime modulo 1000. That lands the next run just after the next whole second of the call, so the display ticks on the boundary, not up to a second late. The delay is always between 1 and 1000 ms, never zero, so the task cannot spin.

For visibility, onStop removes the pending run and onStart calls scheduleTimer when timerRunning is set. Because the displayed value is always computed from startTime, pausing loses nothing. The first run after returning shows the full elapsed time. The state is saved in onSaveInstanceState, which the system calls before destruction for recreation. onDestroy keeps removing callbacks and unregistering as before. One edge I accept is an OFFHOOK report arriving while the screen is stopped. It calls scheduleTimer and the timer runs hidden until the next onStop or IDLE. That is rare, is one update per second rather than a thousand, and does not affect correctness.

Two examples. Take a startTime of 10,000 and a realtime of 135,500, with the call still in its first instance. Elapsed is 125,500 ms and the text is "02:05", the same as today. The next run is 500 ms later, at 136,000, showing "02:06". Today it would run about 500 times before that text changed. Now suppose the screen is rotated at that moment. Today the new instance sets startTime to 135,500 and shows "00:00". With the change, the restored startTime of 10,000 survives, so the next run still shows "02:05" or later.

For a long call of 3,725,000 ms, today's code shows "62:05". The new code shows "1:02:05". At 7,500,000 ms today's "25:00" becomes "2:05:00". Below an hour nothing visible changes apart from the refresh rate.

The header comment describing the OFFHOOK behaviour needs updating, as do the startTime field comment and the comments inside CallTimerTask.run. The run comment about the 1 ms repost and the two-digit minute padding would otherwise be false. The test currently starts the activity with the number "5550123", and that still works unchanged. Tests should cover formatDuration at 0, at 59,999 ("00:59"), at 125,500, at 3,725,000 and at 7,500,000, plus a negative input showing "00:00". A lifecycle test should recreate the activity during OFFHOOK and check that the duration does not fall back to zero. Another should check that a second OFFHOOK report does not reset it.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-call screen for the number passed in the intent's "number" extra, with the contact
  * name from a PhoneLookup query and buttons for mute, speaker, contacts and ending the call. A
- * PhoneStateListener registered in onCreate drives the rest. On OFFHOOK it starts a Handler-posted
- * timer that writes the elapsed mm:ss into durationView and attaches the end-call action to the
- * decline button. On IDLE it resets the audio settings, stops listening and the timer, and
+ * PhoneStateListener registered in onCreate drives the rest. The first OFFHOOK report of a call
+ * starts a Handler-posted timer that writes the elapsed time into durationView, as mm:ss below an
+ * hour and h:mm:ss from then on, and every OFFHOOK report attaches the end-call action to the
+ * decline button. The call start is kept in the saved instance state, so a recreated screen keeps
+ * counting, and the display only updates while the screen is started. On IDLE it resets the audio
+ * settings, stops listening and the timer, and
  * finishes the activity. The timer fields live on the activity, and the inner CallTimerTask reads
  * and writes them. onCreate also tries to show an interstitial ad when a network is connected.
  */
@@ -64,9 +67,21 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Uptime in ms at the latest OFFHOOK report; CallTimerTask measures the elapsed time from it.
+	 * Keys under which the running timer is kept in the saved instance state, so a recreated
+	 * screen keeps counting from the same call start.
+	 */
+	private static final String STATE_START_TIME = "call_start_time";
+	private static final String STATE_TIMER_RUNNING = "call_timer_running";
+	/**
+	 * Realtime in ms (SystemClock.elapsedRealtime, which keeps counting in deep sleep) at the
+	 * first OFFHOOK report of this call; CallTimerTask measures the elapsed time from it.
 	 */
 	private long startTime = 0L;
+	/**
+	 * True from the first OFFHOOK report until IDLE. While it is set, later OFFHOOK reports keep
+	 * startTime instead of restarting the count.
+	 */
+	private boolean timerRunning = false;
 	/**
 	 * One shared instance, so removeCallbacks(timerTask) cancels whichever run is pending.
 	 */
@@ -142,6 +157,12 @@
 
 		nameView.setSelected(true);
 
+		// Restored before listening starts: registering reports the current call state right
+		// away, and that OFFHOOK report must find the earlier start time instead of starting over.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+			timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+		}
 		phoneListener = new CallStateListener();
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Call-state updates drive the timer and the closing of this screen. The listener is
@@ -217,6 +238,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the display when the screen comes back while a call is being timed.
+		if (timerRunning) {
+			scheduleTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the duration while the screen is hidden, so the updates pause. startTime is
+		// kept, and the next run shows the full elapsed time again.
+		handler.removeCallbacks(timerTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen continues the count of the same call.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+	}
+
+	/**
+	 * Cancels any pending timer run and posts a fresh one at once, so there is never more than
+	 * one run queued.
+	 */
+	private void scheduleTimer() {
+		handler.removeCallbacks(timerTask);
+		handler.postDelayed(timerTask, 0);
+	}
+
+	/**
+	 * Formats a duration in ms as mm:ss below one hour and as h:mm:ss from one hour on, dropping
+	 * the part of a second. Negative input shows as 00:00.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", minutes) + ":"
+					+ String.format("%02d", seconds);
+		}
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
+
 	final class ContactOpenListener implements OnClickListener {
 
 		public ContactOpenListener() {
@@ -313,23 +384,17 @@
 
 		@Override
 		public void run() {
-			// Example: startTime 10000 and uptime 135500 give elapsed 125500 ms, which is 125 s,
-			// or 2 minutes 5 seconds, and shows "02:05".
-			activity.elapsed = SystemClock.uptimeMillis() - activity.startTime;
+			// Example: startTime 10000 and realtime 135500 give elapsed 125500 ms, which is 125 s,
+			// or 2 minutes 5 seconds, and shows "02:05". A call of 1 h 2 min 5 s shows "1:02:05".
+			// A clock value before startTime counts as no time at all.
+			activity.elapsed = Math.max(0L,
+					SystemClock.elapsedRealtime() - activity.startTime);
 			activity.totalTime = activity.baseTime + activity.elapsed;
-			int seconds = (int) (activity.totalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			// Pads to two digits by prefixing "00" and keeping the last two characters, so 2
-			// becomes "002" and then "02". From 100 minutes on only the last two digits show, so
-			// 125 shows as "25".
-			String minute = "00" + String.valueOf(minutes);
-			minute = minute.substring(minute.length() - 2, minute.length());
-			activity.durationView.setText(minute + ":"
-					+ String.format("%02d", seconds));
-			// The task reschedules itself 1 ms later, so the text is refreshed far more often than
-			// once a second, until the call goes idle or the screen is destroyed.
-			activity.handler.postDelayed(this, 1);
+			activity.durationView.setText(formatDuration(activity.totalTime));
+			// The next run lands just after the next whole second, so 125500 waits 500 ms and
+			// then shows "02:06". The delay is always between 1 and 1000 ms. The runs continue
+			// until the screen stops, the call goes idle or the screen is destroyed.
+			activity.handler.postDelayed(this, 1000 - (activity.totalTime % 1000));
 		}
 	}
 
@@ -355,11 +420,14 @@
                 }
 				
 			} else if (TelephonyManager.CALL_STATE_OFFHOOK == phoneState) {
-				// On OFFHOOK the timer counts from now. Each OFFHOOK report restarts the one timer
-				// task.
-				startTime = SystemClock.uptimeMillis();
-				handler.removeCallbacks(timerTask);
-				handler.postDelayed(timerTask, 0);
+				// The first OFFHOOK report of a call fixes the start time. Later reports, including
+				// the one delivered again after the screen is recreated, keep it and only make sure
+				// one timer run is pending.
+				if (!timerRunning) {
+					startTime = SystemClock.elapsedRealtime();
+					timerRunning = true;
+				}
+				scheduleTimer();
 				
         	// A new decline listener is attached on each OFFHOOK report and replaces the previous
         	// one.
@@ -376,6 +444,7 @@
 				telephonyManager.listen(phoneListener,
 						PhoneStateListener.LISTEN_NONE);
 				handler.removeCallbacks(timerTask);
+				timerRunning = false;
 				finish();
 			}
 		}
